The checks on what the player is doing are spelled out again in almost every test. The rule that the unit URL is the data URL with "&.m3u8" appended, together with the missing subtitles URL, appears twice as two raw assertions. The full APSMediaPlayer.MPMoviePlaybackState name is repeated in six state checks. This makes the tests long to read and buries what each one expects. If the unit-URL rule ever changes, it has to be fixed in several places. I want each expectation stated once, with the test bodies naming only the values that differ. Every existing check must stay just as strict.

Today two tests check the loaded unit with the same pair of assertions. The first compares player._currentUnit.url with url(path) + "&.m3u8", and the second asserts player._currentUnit.subtitlesUrl is null. playsTheVideoOfTheDataPath does this for "/video?id=7" and aPathWithoutTheSubtitlesPartPlaysTheVideoWithoutSubtitles does it for "/video". The suffix rule is explained only in a comment in the first test, which points forward to the second. Playback state is checked six times, each time as assertEquals(APSMediaPlayer.MPMoviePlaybackState.X, player.playbackState()). Most of each line is the fully spelled enum path. Only the constant name changes between checks.

I am choosing two small private helpers. One asserts that the current unit is a given video path with no subtitles. It takes the path, not the full URL, because both call sites build the URL through url(...) anyway and the suffix is part of the rule being stated. The other asserts the playback state given an MPMoviePlaybackState. To shorten the constant names, I import the nested enum type itself, com.minevel.media.APSMediaPlayer.MPMoviePlaybackState. The test already reaches it through APSMediaPlayer, so the nested type is accessible and the import resolves to the same type. The APSMediaPlayer import stays, because the player field is typed with it and calls getInstance.

I prefer named helpers to a static import of the constants alone. A static import would shorten the lines but still leave assertEquals(..., player.playbackState()) repeated. It also would not touch the duplicated unit pair. A helper that checks the state keeps the actual value read in one spot. Then a failure message always compares the expected constant against player.playbackState() in the same order as today.

The comment about the "&.m3u8" suffix moves onto the unit helper. That is where the rule now lives, and the sentence that says it holds "even when the URL has no query" stays true there. The old comment in the first test would otherwise refer to assertions that no longer stand beside it. The comment on the "null" subtitles part in the first test still holds. The helper still asserts subtitlesUrl is null for that launch.

Take playsTheVideoOfTheDataPath as an example. The new helper gets "/video?id=7". It compares url("/video?id=7") + "&.m3u8" with player._currentUnit.url, exactly the value the old line built. It then asserts subtitlesUrl is null. For the second test, the argument "/video" gives url("/video") + "&.m3u8", the same expected string as before. In leavingPausesReturningResumesRotationResizesBackEnds, the pause check now reads assertState(MPMoviePlaybackState.MPMoviePlaybackPaused). That is still assertEquals(MPMoviePlaybackPaused, player.playbackState()) underneath, so the expected value, the actual value and their order are all unchanged.

The order of checks inside each test does not change. In the first test the unit checks still come before the renderer type check, and the state check still sits between the renderer check and the position check. So whichever assertion fails first today still fails first. The remaining checks do not move. These are the renderer instance and position, the no-video view visibility, subtitle text, layout widths and the process-kill check, and each keeps its current form. No expected value is loosened.

The change touches the imports, the helpers placed after subtitle(), and the two unit checks. It also touches the state checks in the unreadable-subtitles test, the no-data test and the pause/resume sequence. Each state check keeps its neighbouring lines, so the subtitle assertion beside the Playing check in the unreadable-subtitles test stays where it is. It needs no new library and no change to setUp, tearDown, launch or the HTTP server. The cue test's polling loop and the fixed sleep before the 404 case are about timing, not about how expectations are stated, so they stay.

Nothing outside this test class can depend on private helpers, so no other code is affected. The helpers are verified by the suite itself. Each call site would fail for the same values it fails for today, because every helper body is the assertion it replaces with the literals turned into parameters.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.minevel.media.APSMediaPlayer;
+import com.minevel.media.APSMediaPlayer.MPMoviePlaybackState;
 import com.minevel.media.renderers.NativeRenderer;
 import com.minevel.utilities.VPUtilities;
 import com.norrotec.cast.example.Host;
@@ -97,6 +98,19 @@
         return ((TextView) player.viewController().findViewWithTag("subtitle")).getText().toString();
     }
 
+    /**
+     * Checks that the current unit is the video at path without subtitles. The unit URL is the data
+     * URL with "&.m3u8" appended, even when the URL has no query.
+     */
+    private void assertUnitWithoutSubtitles(String path) {
+        assertEquals(url(path) + "&.m3u8", player._currentUnit.url);
+        assertNull(player._currentUnit.subtitlesUrl);
+    }
+
+    private void assertState(MPMoviePlaybackState expected) {
+        assertEquals(expected, player.playbackState());
+    }
+
     @Test
     public void playsTheVideoOfTheDataPath() throws Exception {
         // The subtitles part is the literal text "null", which the subtitlesUrl assertion expects
@@ -104,12 +118,9 @@
         VideoPlayer activity = launch(url("/video?id=7"), "null").get();
         host.advance(1500);
 
-        // The unit URL is the data URL with "&.m3u8" appended, even when the URL has no query, as
-        // the next test shows.
-        assertEquals(url("/video?id=7") + "&.m3u8", player._currentUnit.url);
-        assertNull(player._currentUnit.subtitlesUrl);
+        assertUnitWithoutSubtitles("/video?id=7");
         assertTrue(player.currentRenderer() instanceof NativeRenderer);
-        assertEquals(APSMediaPlayer.MPMoviePlaybackState.MPMoviePlaybackPlaying, player.playbackState());
+        assertState(MPMoviePlaybackState.MPMoviePlaybackPlaying);
         assertTrue(player.currentRenderer().getCurrentPosition() >= 1000);
         assertEquals(View.GONE, activity.findViewById(R.id.textViewNoVideo).getVisibility());
         assertEquals("", subtitle());
@@ -120,9 +131,8 @@
         launch(url("/video"), null);
         host.advance(1000);
 
-        assertEquals(url("/video") + "&.m3u8", player._currentUnit.url);
-        assertNull(player._currentUnit.subtitlesUrl);
-        assertEquals(APSMediaPlayer.MPMoviePlaybackState.MPMoviePlaybackPlaying, player.playbackState());
+        assertUnitWithoutSubtitles("/video");
+        assertState(MPMoviePlaybackState.MPMoviePlaybackPlaying);
     }
 
     @Test
@@ -152,7 +162,7 @@
         host.advance(1500);
 
         assertEquals("", subtitle());
-        assertEquals(APSMediaPlayer.MPMoviePlaybackState.MPMoviePlaybackPlaying, player.playbackState());
+        assertState(MPMoviePlaybackState.MPMoviePlaybackPlaying);
     }
 
     @Test
@@ -163,7 +173,7 @@
 
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.textViewNoVideo).getVisibility());
         assertNull(player.currentRenderer());
-        assertEquals(APSMediaPlayer.MPMoviePlaybackState.MPMoviePlaybackStopped, player.playbackState());
+        assertState(MPMoviePlaybackState.MPMoviePlaybackStopped);
     }
 
     @Test
@@ -172,9 +182,9 @@
         host.advance(1000);
 
         controller.pause();
-        assertEquals(APSMediaPlayer.MPMoviePlaybackState.MPMoviePlaybackPaused, player.playbackState());
+        assertState(MPMoviePlaybackState.MPMoviePlaybackPaused);
         controller.resume();
-        assertEquals(APSMediaPlayer.MPMoviePlaybackState.MPMoviePlaybackPlaying, player.playbackState());
+        assertState(MPMoviePlaybackState.MPMoviePlaybackPlaying);
 
         int portraitWidth = player.viewController().getLayoutParams().width;
         // Switching the qualifiers to landscape and passing the new configuration to the activity
